Each way of keying this type-to-instance map states its rule for the stored key form twice. The by-token path canonicalizes in both the builder and the getter. The by-class path builds an uncanonicalized SimpleTypeToken in both the builder and the getter. Each pair of copies has a comment warning that it must match the other, or stored entries silently become unreachable. This is fragile.

Each key form should be defined once and shared by the matching insert and lookup, so the two cannot drift apart. Every stored key, returned value and exception must stay exactly as today.

The map has two parallel ways of addressing entries: by `TypeToken` and by `Class`. On the token side, the builder's `putInstance` stores `key.canonicalized()` and `getInstance` looks up `type.canonicalized()`. On the class side, `putInstanceByClass` stores `new TypeToken.SimpleTypeToken<>(key)` without canonicalizing, and `getInstanceByClass` builds `new TypeToken.SimpleTypeToken<>(type)` for its lookup. Nothing ties each pair together except comments next to them saying the forms must agree.

The risk comes from the backing `ImmutableMap`, which matches keys by equality. If someone changes the put side of one pair, for example by canonicalizing the class key as well, and forgets the get side, lookups return `null` instead of the stored value. Nothing fails at compile time or at build time. The comments show the authors already knew about this coupling. They guard it with prose, not with structure.

My fix is to give each key form exactly one definition. I will add two private static helpers on the outer class. `keyForToken` returns the canonicalized token, and `keyForClass` returns an uncanonicalized `SimpleTypeToken`. The builder's two put methods and the two getters then call these helpers and no longer build keys inline. The "must match" comments become unnecessary at the call sites. Their reasoning moves into the helpers' Javadoc, where it describes the single rule rather than warning about a copy elsewhere.

I considered merging the two paths into one helper, for instance by canonicalizing class keys too. That would change which key object a class insert stores and could change what `getInstance` finds for an entry put by class. That is a behaviour change, not a simplification, and nothing here asks for it. Keeping two helpers preserves the current asymmetry exactly while removing the duplication inside each pair. I also considered putting the helpers inside `Builder`. But the getters live on the outer class, and a static nested class can call its enclosing class's private static methods, so the outer class is the natural home for both.

Typing needs care. The builder's delegate takes `TypeToken<? extends B>`, and `lookupInstance` is declared `<T extends B>` over a `TypeToken<T>`. I will type both helpers as `<T> TypeToken<? extends T>`. A `TypeToken<? extends T>` with `T extends B` fits the builder's key type through wildcard containment. When one is passed to `lookupInstance`, its type variable is inferred as the captured wildcard, which is bounded by `T` and therefore by `B`. The getters' existing `(T)` casts stay valid, and the `@SuppressWarnings("unchecked")` annotations stay where they are. The wildcard return also holds whether `canonicalized()` returns exactly `TypeToken<T>` or a narrower token. The current lines use it directly as a map key and as a `lookupInstance` argument, so one of those forms is probably what it returns.

Here is an example. After `putInstanceByClass(String.class, "a")`, the map today holds a key equal to `new TypeToken.SimpleTypeToken<>(String.class)`, and `getInstanceByClass(String.class)` builds an equal token and returns `"a"`. Afterwards the stored key comes from `keyForClass(String.class)`, which constructs the same `SimpleTypeToken`, and the getter calls the same helper, so it still returns `"a"`. Likewise, after `putInstance(token, v)` the key today is `token.canonicalized()`. Afterwards it is `keyForToken(token)`, which returns that same value, and `getInstance(token)` finds `v` as before. A miss still gives `null`, because `lookupInstance` still calls `delegate.get` unchanged.

`lookupInstance` is public and final, and it uses the given token as-is. That stays the same, because another part of the program may call it with a key it built itself. I will only extend its comment to say that this class's own lookups pass keys produced by the helpers. That way a reader sees why a raw token handed to it directly might miss. The Javadoc on the `delegate` field, which already describes what the map does and does not enforce, also gains a sentence saying that keys are always in one of the two helper forms.

Nothing visible to callers changes. No public or protected signature moves, and the deprecated mutators still throw `UnsupportedOperationException`. `of()`, `builder()`, `asMap()` and `delegate()` are untouched. The stored key objects are equal to the ones stored today, so iteration order and entry contents of a built map are identical.

A test should pin down the round trips this structure protects. It should put by class and get by class, and put by token and get by token. It should also cover a token whose canonical form differs from the raw token, still found by `getInstance`. It should record today's result of mixing the paths, putting by class and getting by the equivalent token, so any later change to the asymmetry shows up as a deliberate decision.

The rest of the file stays as it is. The deprecated mutators' repeated Javadoc, and the fact that `asMap()` and `delegate()` both return the same map, have nothing to do with key derivation. Tidying them belongs to a separate change.

@@ -33,9 +33,7 @@
          */
         @CanIgnoreReturnValue
         public <T extends B> Builder<B> putInstance(TypeToken<T> key, T value) {
-            // Keys are canonicalized on insert because getInstance canonicalizes its argument too;
-            // storing the raw token would make those lookups miss.
-            builderDelegate.put(key.canonicalized(), value);
+            builderDelegate.put(keyForToken(key), value);
             return this;
         }
 
@@ -44,9 +42,7 @@
          */
         @CanIgnoreReturnValue
         public <T extends B> Builder<B> putInstanceByClass(Class<T> key, T value) {
-            // Stored uncanonicalized, in the same SimpleTypeToken form that getInstanceByClass
-            // builds for its lookup.
-            builderDelegate.put(new TypeToken.SimpleTypeToken<>(key), value);
+            builderDelegate.put(keyForClass(key), value);
             return this;
         }
 
@@ -60,7 +56,8 @@
 
     /**
      * Keys and values are tied only by the generic bound on the put methods; the map itself does
-     * not enforce that a value is an instance of its key type.
+     * not enforce that a value is an instance of its key type. Keys are always in the form
+     * produced by {@link #keyForToken} or {@link #keyForClass}.
      */
     public final ImmutableMap<TypeToken<? extends B>, B> delegate;
 
@@ -98,15 +95,13 @@
     public <T extends B> T getInstance(TypeToken<T> type) {
         // The unchecked cast holds because the builder only accepts values of the key's own type
         // T.
-        return (T) lookupInstance(type.canonicalized());
+        return (T) lookupInstance(keyForToken(type));
     }
 
     @SuppressWarnings("unchecked")
     @Override
     public <T extends B> T getInstanceByClass(Class<T> type) {
-        // Lookup by class must build the same token form used in putInstanceByClass, or the entry
-        // is not found.
-        return (T) lookupInstance(new TypeToken.SimpleTypeToken<>(type));
+        return (T) lookupInstance(keyForClass(type));
     }
 
     /**
@@ -165,8 +160,27 @@
 
     @SuppressWarnings("unchecked")
     public final <T extends B> T lookupInstance(TypeToken<T> type) {
-        // Returns null when no entry exists for the token, following the Map get contract.
+        // Returns null when no entry exists for the token, following the Map get contract. The
+        // token is used as given; this class's own lookups pass keys from keyForToken or
+        // keyForClass.
         return (T) delegate.get(type);
+    }
+
+    /**
+     * Returns the map key for {@code type}: its canonical form. Both the builder's insert by token
+     * and {@link #getInstance} derive their key here, so a stored entry is always found again.
+     */
+    private static <T> TypeToken<? extends T> keyForToken(TypeToken<T> type) {
+        return type.canonicalized();
+    }
+
+    /**
+     * Returns the map key for {@code type}: a {@link TypeToken.SimpleTypeToken} left
+     * uncanonicalized. Both the builder's insert by class and {@link #getInstanceByClass} derive
+     * their key here, so a stored entry is always found again.
+     */
+    private static <T> TypeToken<? extends T> keyForClass(Class<T> type) {
+        return new TypeToken.SimpleTypeToken<>(type);
     }
 
     /**
